The registration and password-reset tests only ever type the SMS code the backend really sent. If either screen, or the call behind it, took any code at all, both tests would still pass. The wrong-captcha case for registration also stops at the refusal and never shows that a correct captcha gets a code sent. Please cover these steps: a wrong SMS code must be refused, must leave the screen open and must not create an account or set a new password, and the right answer on the same screen must then go through. Keep every existing check.

The registration test asks for a code, waits until the backend has recorded one, and types exactly that value into etPhoneCode. The reset test does the same with its own screen. Both then wait for the screen to finish. Nothing in either flow ever submits a code that differs from the one sent, so the tests show that a right code works and say nothing about whether the code matters.

A concrete input makes the gap plain. Suppose the backend records 482913 for 13800000001. Today etPhoneCode receives 482913, the form is submitted and the screen finishes. If the code were ignored altogether, the same run would still finish with the same success toast, and the test would stay green. With the new case the first submission carries 000000, and a screen that ignores the code finishes or creates the account, so one of the new checks fails.

The new-device test already has the shape I want. It types a wrong code, waits for the refusal, then types the right one on the same screen. It picks the wrong code with a small conditional: 000000, unless the real code happens to be 000000, in which case 111111. I need that choice in two more places, so it becomes a helper, otherThan, and the new-device test calls it too. For 482913 it gives 000000, and for 000000 it gives 111111, the same as the conditional gives now.

Writing the two new cases by copying the existing steps would mean repeating the whole registration form, including the invitation account and the remember box, and submitting it twice in one test. I prefer to move the shared steps into helpers. One, codeFor, taps the button that requests a code, waits, and returns the code. The other, submit, fills in the form and taps the final button. The existing registration and reset tests then use them as well.

Both helpers are overloaded, one version for each screen. The two screens look alike but do not report the countdown in the same way: registration asks time.isStarted() and reset asks time.hasSentCode(). The final buttons differ too, registBtn against btSubmit, and only registration has an invitation account and a remember box. A single generic helper would need those differences passed in as arguments, which reads worse than two short methods.

The wait in codeFor keeps both of its present conditions. The recorded code alone is not enough, because the backend can record it before the screen has handled the answer. Waiting for the countdown as well means the screen has reacted before the test moves on. That matters more for the new cases, because they wait for a toast next, and a late one about sending the code could be mistaken for the refusal.

For the same reason submit clears the toasts just before it taps the button. After a wrong code the test waits for any toast at all, so an earlier one would end that wait at once. In the existing registration test the success toast is read after the screen finishes, and clearing earlier toasts does not weaken that check. If anything it ties the toast more firmly to this submission.

I do not assert the text of the refusal on these two screens. The new-device flow expects 短信验证码错误, and the backend probably sends the same message here, but that still has to be checked, and a guessed text would make the test wrong for the wrong reason. A toast alone would be weak evidence, though, since a complaint about some other field would satisfy it too.

The retry closes that hole. The second submission uses the same screen, the same password and the same remaining fields, and changes only the SMS code. If it now finishes, the code is what was being refused the first time. This depends on a wrong attempt not using up the recorded code. The new-device flow types the same code again after a refusal, so I expect registration and reset to behave likewise.

Between the two submissions each test checks what the refusal left behind. For registration, signing in with 13800000001 and secret1 must start no screen and store no user. I leave the toast for an unknown account unasserted, for the same reason as above. For reset, signing in with newpass5 must give 账号或密码错误, which the existing reset test already expects for a password that is not the current one. Both cases also assert that the form is not finishing.

I considered signing in with the old password in the reset case as well, to show that it still works after the refusal. That would put a live session in the middle of a flow meant for someone who cannot sign in, and it would mix two concerns. Refusing newpass5 already shows that the reset did not take effect, and the final sign-in with newpass5 shows that the right code does apply it.

The registration captcha case has a similar weakness. It ends once the toast says 图形验证码错误 and no SMS code has been recorded for 13800000001. A screen that refused every captcha would pass that. I extend it so that it reads the text of a fresh picture, types it in and asks again through codeFor, which returns only when a code is recorded and the countdown runs. The existing assertions stay ahead of this, so the refusal is still checked first.

The existing tests keep what they prove. Registration still uses 13700000005 as the invitation account, still ticks the remember box, and still has to finish and show 注册成功. Reset still sets newpass5 and must still refuse password5 afterwards. The comments that explain the waits move with the code into the helpers, and the description at the top of the file mentions the new helpers among those that type input and tap buttons.

Taken together, the cases should pin down three things for each form: a wrong code leaves the screen open, it has no effect on what can sign in, and it does not block the right code afterwards. The only new import is assertFalse, which states the first of these more directly than a negated assertTrue. Nothing outside the tests has to change. If a new case fails, it most likely points at a screen or a backend answer that treats the code differently from the new-device flow, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in, registration, password-reset, new-device and log-out screens with Robolectric
  * against a BackendServer started fresh for each test. The screens are built directly with
- * Robolectric.buildActivity. The helpers signIn, next and captchaShown type input, tap buttons and
+ * Robolectric.buildActivity. Helpers such as signIn, codeFor and submit type input, tap buttons and
  * read where a screen went. The backend answers on its own thread, so every wait goes through
  * await. await alternates idling the main looper with short sleeps until a condition holds. State
  * shared between steps lives in AppData's user, the "cookies" SharedPreferences and the SMS codes
@@ -10,6 +10,7 @@
 package com.company.project.tabfour.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,7 @@
     public void registeredAccountSignsIn() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         regist.etPhone.setText("13800000001");
-        regist.getPhoneCodeBtn.performClick();
-        // Waits until the backend has recorded a code for the number and the countdown has
-        // started, so the code can be read right away.
-        await(() -> backend.smsCode("13800000001") != null && regist.time.isStarted());
-        regist.etPhoneCode.setText(backend.smsCode("13800000001"));
-        regist.etPassword.setText("secret1");
-        // The invitation account is an existing user's mobile. The remember box is checked before
-        // registering.
-        regist.etInvitAccount.setText("13700000005");
-        regist.rememberCb.setChecked(true);
-        regist.findViewById(R.id.registBtn).performClick();
+        submit(regist, codeFor(regist, "13800000001"), "secret1");
         await(regist::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -127,15 +118,46 @@
     }
 
     @Test
+    public void wrongRegisterCodeCreatesNoAccount() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        regist.etPhone.setText("13800000001");
+        String code = codeFor(regist, "13800000001");
+        submit(regist, otherThan(code), "secret1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(regist.isFinishing());
+        // The refused registration must not have left an account that can sign in.
+        assertNull(shadowOf(signIn("13800000001", "secret1")).getNextStartedActivity());
+        assertNull(AppData.getInstance().getUser());
+
+        // Only the code changes, so passing now shows that the code was what was refused.
+        submit(regist, code, "secret1");
+        await(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(signIn("13800000001", "secret1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongResetCodeDoesNotSetTheNewPassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        forget.etPhone.setText("13700000005");
+        String code = codeFor(forget, "13700000005");
+        submit(forget, otherThan(code), "newpass5");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        signIn("13700000005", "newpass5");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The right code on the same screen then sets the password.
+        submit(forget, code, "newpass5");
+        await(forget::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(signIn("13700000005", "newpass5")).getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordLetsTheNewOneInAndRefusesTheOld() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.etPhone.setText("13700000005");
-        forget.getPhoneCodeBtn.performClick();
-        // The same wait as in registration, but on the reset screen's timer.
-        await(() -> backend.smsCode("13700000005") != null && forget.time.hasSentCode());
-        forget.etPhoneCode.setText(backend.smsCode("13700000005"));
-        forget.etPassword.setText("newpass5");
-        forget.findViewById(R.id.btSubmit).performClick();
+        submit(forget, codeFor(forget, "13700000005"), "newpass5");
         await(forget::isFinishing);
 
         // The old password is now refused with the same message as any wrong password.
@@ -176,6 +198,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.smsCode("13800000001"));
+
+        // The text of a fresh picture then lets the code be sent.
+        regist.etCaptchaCode.setText(captchaShown(regist.lvCaptchaCode));
+        codeFor(regist, "13800000001");
     }
 
     @Test
@@ -194,7 +220,7 @@
         await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = backend.smsCode("13700000004");
 
-        ((TextView) sms.findViewById(R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) sms.findViewById(R.id.etVerifyCode)).setText(otherThan(code));
         sms.findViewById(R.id.tvLogin).performClick();
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the user signed out. The correct code is then tried on the same
@@ -273,6 +299,48 @@
         throw new AssertionError("no captcha cookie");
     }
 
+    /** Asks for an SMS code on the registration screen; the code the backend sent. */
+    private String codeFor(RegistActivity regist, String mobile) {
+        regist.getPhoneCodeBtn.performClick();
+        // Waits until the backend has recorded a code for the number and the countdown has
+        // started, so the code can be read right away.
+        await(() -> backend.smsCode(mobile) != null && regist.time.isStarted());
+        return backend.smsCode(mobile);
+    }
+
+    /** The same on the reset screen, with that screen's timer. */
+    private String codeFor(ForgetPasswordActivity forget, String mobile) {
+        forget.getPhoneCodeBtn.performClick();
+        await(() -> backend.smsCode(mobile) != null && forget.time.hasSentCode());
+        return backend.smsCode(mobile);
+    }
+
+    /** Fills in the registration form below the phone number and taps register. */
+    private static void submit(RegistActivity regist, String code, String password) {
+        regist.etPhoneCode.setText(code);
+        regist.etPassword.setText(password);
+        // The invitation account is an existing user's mobile. The remember box is checked before
+        // registering.
+        regist.etInvitAccount.setText("13700000005");
+        regist.rememberCb.setChecked(true);
+        // Any toast seen after this belongs to this attempt.
+        ShadowToast.reset();
+        regist.findViewById(R.id.registBtn).performClick();
+    }
+
+    /** Fills in the code and new password on the reset screen and taps submit. */
+    private static void submit(ForgetPasswordActivity forget, String code, String password) {
+        forget.etPhoneCode.setText(code);
+        forget.etPassword.setText(password);
+        ShadowToast.reset();
+        forget.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** An SMS code that differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens the login screen, types the account and password and taps login. */
     private LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
